The ad landing page tracker is harder to read than its job deserves. The fields that identify the page are spelled out separately for the page show and stay-time events, so a wording change in one can silently miss the other. The view model cast is repeated before every ad outcome, and nothing beside onPause or onResume says that they stand for the page closing and the reward being earned. Please state the shared page fields and the view model access once each, and explain those two callbacks. Analytics output and the events sent must stay exactly the same.

The tracker logs two analytics events, page_show in onStart and page_stay_time in onPause, and each builds its own LogParams. Both blocks begin with the same three entries: page set to ad_landing_page, from_page set to thread_solving_page, and question_id taken from question.target.id. The second block then adds duration and is_finish. The three shared entries say which landing page visit an event belongs to, so the two events are only comparable while these texts agree. Today that agreement rests on two copies being maintained by hand.

The second repetition is the expression that casts fragment.viewModel to CyroTorViewModel? and calls handleAction on it safely. It stands in front of the closed, earned and failed events. In each place the interesting part is which SolvingEvent goes out, but the reader meets the cast first. The callback names do not help either: onPause sends RewardedAdClosed and onResume sends RewardedAdEarned, which is not what someone used to the Android lifecycle would expect from those names. Nothing next to the two methods says so.

I want the common fields in one private function, landingPageParams, which returns a fresh LogParams holding the three entries. onStart can pass its result straight to logEvent, and onPause can apply its two extra entries on top. A new object per call matters, because onPause adds to what it receives. A single instance kept in a property would carry duration and is_finish over into a later page_show event if the tracker were started again.

I considered only turning the repeated texts into constants. That would protect the spelling of each value, but both events would still have to list the same three entries, and a fourth shared field could still be forgotten in one of them. Building the common part in one place covers both the values and the set of fields. The literal keys and values stay as they are, since whatever consumes these analytics probably depends on them.

For the view model I prefer a private property with a getter over a value stored at construction. The present code reads fragment.viewModel at the moment each outcome arrives, and the cast to a nullable type shows that it may be null. Storing it early could freeze a null, or hold on to an instance that the fragment no longer uses. With a getter, every outcome still performs its own lookup and is still skipped when the result is null. I also considered a helper that takes the event as its parameter, but I would then have to name a parameter type that handleAction accepts, and the property avoids that question.

An example shows that the analytics stay put. Suppose question.target.id is 42, onStart runs at 1000 ms and onPause runs at 6000 ms, with no reward in between. Under the present lines page_show carries ad_landing_page, thread_solving_page and 42, and page_stay_time carries the same three plus a duration of 5000 and is_finish false. Under the new lines both events carry exactly those values, added in the same order. If onPause runs again without another onStart, startTime is 0 and duration is 0 in both versions, because I leave that calculation alone.

The outcome side can be checked in the same way. Suppose question.generationId identifies the current generation and onError arrives with code 7 and the message "no fill". Both versions give handleAction a RewardedAdFailed built from 7, that generationId and "no fill", in that argument order. If fragment.viewModel is null, both versions call nothing, and the safe call also means that the event is not even constructed. In onPause the closed event still goes out after the stay-time event is logged and startTime is reset, so the sequence is unchanged.

The comments on onPause and onResume should explain meaning and not retell the statements. For onPause, the useful fact is that the closed event is sent whether or not a reward was earned. For onResume, it is that the callback marks the reward as earned and leaves startTime untouched, so the time measured from onStart keeps running. That is worth writing down, because someone reading it as a lifecycle method might be tempted to restart the clock there.

A test should pin down the output and not the helpers. It should check the full field set of page_show and page_stay_time, including is_finish being true when onResume comes before onPause. It should also check that each outcome reaches handleAction once with the right generationId, and that a null view model causes no failure. One more case is worth having: making the view model available only after onStart and expecting the later outcome to arrive, which guards the lookup on each call.

@@ -28,24 +28,27 @@
      */
     private var isFinished: Boolean = false
 
+    /**
+     * Looked up again for every ad outcome. It is null while the fragment has no view model, and
+     * the outcome is then skipped.
+     */
+    private val viewModel: CyroTorViewModel?
+        get() = fragment.viewModel as CyroTorViewModel?
+
     override fun onStart() {
         startTime = System.currentTimeMillis()
         isFinished = false
-        val params = LogParams().apply {
-            put("page", "ad_landing_page")
-            put("from_page", "thread_solving_page")
-            put("question_id", question.target.id)
-        }
-        logEvent("page_show", params, true)
+        logEvent("page_show", landingPageParams(), true)
     }
 
+    /**
+     * Here a pause means that the landing page has closed. The closed event is sent whether or
+     * not the reward was earned.
+     */
     override fun onPause() {
         val currentTime = System.currentTimeMillis()
         val duration = startTime.takeIf { it > 0 }?.let { (currentTime - it) } ?: 0L
-        val params = LogParams().apply {
-            put("page", "ad_landing_page")
-            put("from_page", "thread_solving_page")
-            put("question_id", question.target.id)
+        val params = landingPageParams().apply {
             put("duration", duration)
             put("is_finish", isFinished)
         }
@@ -53,16 +56,16 @@
         // Clearing the start time makes a second onPause report a duration of 0 instead of
         // counting the same visit twice.
         startTime = 0
-        (fragment.viewModel as CyroTorViewModel?)?.handleAction(
-            SolvingEvent.RewardedAdClosed(question.generationId)
-        )
+        viewModel?.handleAction(SolvingEvent.RewardedAdClosed(question.generationId))
     }
 
+    /**
+     * Here a resume means that the reward was earned. It does not start a new visit, so the
+     * start time is left alone.
+     */
     override fun onResume() {
         isFinished = true
-        (fragment.viewModel as CyroTorViewModel?)?.handleAction(
-            SolvingEvent.RewardedAdEarned(question.generationId)
-        )
+        viewModel?.handleAction(SolvingEvent.RewardedAdEarned(question.generationId))
     }
 
     override fun onFinish() {}
@@ -70,8 +73,18 @@
     override fun onCancel() {}
 
     override fun onError(errorCode: Int, errorMessage: String) {
-        (fragment.viewModel as CyroTorViewModel?)?.handleAction(
+        viewModel?.handleAction(
             SolvingEvent.RewardedAdFailed(errorCode, question.generationId, errorMessage)
         )
     }
+
+    /**
+     * The fields that every landing page event carries. Each call returns a new object, so a
+     * caller can add the fields that belong to its own event.
+     */
+    private fun landingPageParams(): LogParams = LogParams().apply {
+        put("page", "ad_landing_page")
+        put("from_page", "thread_solving_page")
+        put("question_id", question.target.id)
+    }
 }
